The card list keeps three parallel lists (comments, article ids, titles) that must stay aligned row by row, but the adapter does not enforce this. The row count comes from the comments list alone, so a shorter title or article id list makes binding the last rows throw. Deleting a row can also leave the lists at different lengths if one list refuses the removal partway. After that, each row shows the title and opens the article of a different comment. Rows should only exist where all three lists have an entry. A delete should either succeed on all three lists or change none of them, and tell the caller which happened.

The adapter takes one CardS object and treats three of its lists as parallel columns: getComments, getArticleId and getTitle. Row i is made from comment i, article id i and title i. getView reads the comment and the title by position, and the article click listener is handed the same position. Nothing in the adapter checks that the three columns agree. getCount returns cards.getComments().size() and nothing else. The field comment on cards even says so: the lists share a row position, but getCount uses the comments list alone.

That mismatch matters in getView. If the comments list has three entries and the title list has two, getCount reports 3. When the list view asks for position 2, the line cards.getTitle().get(2) throws IndexOutOfBoundsException in the middle of drawing. That exception is not caught anywhere in getView, so it takes the screen down rather than dropping one row. The article id list is probably read the same way by the article click listener, so a short article id list fails later, on a tap.

The second weak spot is Remove. It removes the position from comments, then from article ids, then from titles, all inside one try block that prints and swallows any exception. The comment above it admits the consequence: if it fails partway, the lists already shortened stay shortened. Suppose the title list is one that cannot be modified, while the other two can. Remove(1) on lists of length 3 then leaves comments and article ids at length 2 and titles at length 3. From position 1 on, every row pairs a comment with the title of the comment before it, and a tap opens the wrong article. Nothing marks this as wrong. The same silent handling applies to a position past the end. Remove(5) on three lists of length 3 throws on the first removal, prints a stack trace, and the caller cannot tell that nothing happened.

I want two guarantees. First, the adapter only reports positions that exist in all three lists. Second, a removal either takes effect on all three or on none. For the first, a private rowCount returns the minimum of the three sizes, and getCount returns it. With comments 3, article ids 3, titles 2, the old getCount gives 3 and binding position 2 throws. The new getCount gives 2, and the third comment stays in the data, just not shown. I considered padding the shorter lists instead, but that would change the CardS object's data from inside an adapter. The rows would then show blanks that the data does not really have. Hiding the unpaired tail is the least surprising choice.

For Remove, the position is checked against rowCount before anything is touched. A position that is negative or not below rowCount returns false with no change and no stack trace. For positions that pass, I still keep the removals in a try block, because a list may refuse remove at runtime. I record each removed entry and how many lists have already given one up. If a later list throws, the stack trace is still printed, as today, and a helper puts the saved entries back at the same index, in reverse order. The method then returns false. If all three succeed, it returns true.

An alternative the code itself suggests is to remove the title first, since it is the list most likely to differ. That only moves the problem: any list can be the one that fails. Another is to check every list's size first and trust that remove then works. That covers the out-of-range case but not a list that rejects removal, which is exactly the case the existing comment warns about. The up-front check plus restore covers both, and it costs only two saved references.

Changing the return type from void to boolean is compatible. Existing callers write adapter.Remove(position) as a statement, and that still compiles and behaves as before on success. The delete click listener probably calls it that way and then refreshes through the handler. I keep the rule that Remove itself triggers no refresh, so that flow does not change. Callers can now start checking the result. One visible difference is that an out-of-range position no longer prints a stack trace, because it is refused before any list is touched. I name that in the comment on Remove.

The restore has to call add(int, Object) on the lists. I don't want to depend on their exact element types, and getView casts every element it reads (to Comments, CharSequence, String), which suggests loosely typed lists. So I hold the lists in raw java.util.List locals. Assigning any list to a raw List compiles, and add then compiles too, at the cost of an unchecked warning. This needs a java.util.List import. The same raw locals in Remove also keep remove(int) resolving to the index overload, even if the article id list holds boxed integers. That is the overload the current code already resolves to.

The restore helper catches and prints its own exceptions. If a list accepted a removal but refuses the add, there is nothing better to do. It should not throw out of a click handler. In practice the lists that need restoring are the ones that just accepted a removal, so they are modifiable.

Edge cases. An empty set of lists gives rowCount 0, so every position is refused and getCount is 0, as it is today. If all three lists are equal, nothing changes for display: getCount matches what it returned before. rowCount calls getArticleId().size() where getCount never touched the article id list before. The article id list is probably always filled alongside the others, since Remove already calls remove on it unconditionally. Still, that is worth checking where CardS is built. getView itself is not changed. The recycled-rows test calls getView directly with positions 0 and 1, so its behaviour stays the same.

Two stale comments have to be fixed. The class header says Remove drops the same index from all three lists to keep them aligned. It should now also say that unknown positions are refused, that a partial failure is rolled back, and that getCount counts only complete rows. The field comment's "getCount uses the comments list alone" becomes false and is rewritten. The comment inside Remove about lists staying shortened becomes false as well, and moves into the method's own doc, rewritten.

A test should cover three cases. Lists of sizes 3, 3, 2 give getCount 2. Remove at rowCount or beyond returns false and leaves all sizes unchanged. With the title list wrapped as unmodifiable, Remove(1) on lists of three returns false, all three sizes stay 3, and comment 1 and article id 1 are back at index 1. A plain successful Remove(0) should return true and shorten all three lists by one.

As a worked example of the restore path, take comments [a, b, c], ids [1, 2, 3] and an unmodifiable title list [x, y, z]. Remove(1) today leaves comments [a, c], ids [1, 3], titles [x, y, z]. Row 1 then shows c with title y and article 3. With the new lines, b and 2 are put back, the lists are again [a, b, c], [1, 2, 3], [x, y, z], and Remove returns false.

@@ -4,9 +4,13 @@
  * formatted creation time, user name and photo, and an article title link.
  * CardArticleClickListener and CardDeleteClickListener read cards, mContext and mHandler back from
  * this adapter, which is why those fields are package-visible. Remove drops the same index from
- * all three lists to keep them aligned.
+ * all three lists to keep them aligned: it refuses a position that is not a row of all three
+ * lists, and if one list fails partway it puts the entries already removed back, so the lists
+ * never change length unevenly. getCount only counts positions present in all three lists.
  */
 package com.seldero.adapter;
+
+import java.util.List;
 
 import android.content.Context;
 import android.os.Handler;
@@ -34,8 +38,8 @@
 	private RequestQueue mQueue;
 	private ImageLoader mImageLoader;
 	/**
-	 * The comments, article id and title lists are indexed by the same row position, but getCount
-	 * uses the comments list alone.
+	 * The comments, article id and title lists are indexed by the same row position, and getCount
+	 * counts only the positions that exist in all three of them.
 	 */
 	CardS cards;
 	Context mContext;
@@ -51,22 +55,70 @@
 		mImageLoader = new ImageLoader(mQueue, BitmapCache.getInstance());
 	}
 
-	public void Remove(int position) {
-		// Any exception, such as an index past a list's end, is printed and swallowed, and no
-		// refresh is triggered here. If it fails partway, the lists already shortened stay
-		// shortened.
+	/**
+	 * Removes one row from the comments, article id and title lists together and returns true.
+	 * A position that is not a row of all three lists is refused: nothing is removed, nothing is
+	 * printed and false is returned. If a list throws partway, the exception is printed, the
+	 * entries already removed are put back at the same position and false is returned, so the
+	 * lists keep their alignment. No refresh is triggered here.
+	 */
+	public boolean Remove(int position) {
+		if (position < 0 || position >= rowCount()) {
+			return false;
+		}
+		List comments = cards.getComments();
+		List articleIds = cards.getArticleId();
+		List titles = cards.getTitle();
+		Object comment = null;
+		Object articleId = null;
+		int removed = 0;
 		try {
-			cards.getComments().remove(position);
-			cards.getArticleId().remove(position);
-			cards.getTitle().remove(position);
+			comment = comments.remove(position);
+			removed++;
+			articleId = articleIds.remove(position);
+			removed++;
+			titles.remove(position);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			restore(position, removed, comment, articleId);
+			return false;
+		}
+	}
+
+	/**
+	 * Puts back the entries a failed Remove already took out, last removed first, so each one
+	 * returns to the index it came from.
+	 */
+	private void restore(int position, int removed, Object comment, Object articleId) {
+		List comments = cards.getComments();
+		List articleIds = cards.getArticleId();
+		try {
+			if (removed > 1) {
+				articleIds.add(position, articleId);
+			}
+			if (removed > 0) {
+				comments.add(position, comment);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Number of positions that exist in all three parallel lists. A position beyond the shortest
+	 * list would have no article id or title to bind, so it is not shown as a row.
+	 */
+	private int rowCount() {
+		int count = cards.getComments().size();
+		count = Math.min(count, cards.getArticleId().size());
+		count = Math.min(count, cards.getTitle().size());
+		return count;
+	}
+
 	@Override
 	public int getCount() {
-		return cards.getComments().size();
+		return rowCount();
 	}
 
 	@Override
